The upgrade steps that extend the category table treat their two columns as one unit. If adding the first column fails, for instance because it is already there, the second is never added. The exception is only printed, so the upgrade carries on with a column missing, and later queries that name it will fail.

Each column should stand on its own: a column that already exists is left alone without an error, and trouble with one must not keep the other from being added. Column names, types and order stay the same, and a failing step must still not stop the upgrade.

Both update25 and update31 issue two ALTER statements inside a single try block. When the first throws, control jumps to the catch, the stack trace is printed, and the second statement never runs. The comment in update25 admits as much. The method then returns normally, so whoever called it has no sign that the table is one column short.

The most likely reason for the first ALTER to fail is that its column already exists, because SQLite rejects a duplicate column name. That can happen when a step meets a table that was partly upgraded before. It is the most harmless failure possible, since the wanted column is present, yet it costs us the other one. ThemeDatabase calls update15, update25 and update31 on the database. I expect the version number still moves forward after a swallowed failure, though that has to be checked there; if so, the step is not retried and the gap stays.

Take a table that has CATEGORY_SUB_NAME but lacks CATEGORY_ICON_URL when update25 runs. Today the first ALTER throws on the duplicate, the trace is printed, and CATEGORY_ICON_URL is still missing at the end. With each column handled separately, the first is found and skipped, the second is not found and is added as TEXT, and nothing is printed. For a table with neither column, both versions send the same two ALTER statements in the same order, so the ordinary upgrade ends with an identical schema.

The smallest remedy would be a separate try block around each ALTER. That fixes the skipped column, but it still provokes an exception for a situation that is perfectly fine, and it leaves a misleading trace behind. Looking at the table first tells "already done" apart from "went wrong", so a printed trace keeps its meaning. I also don't want to recognise the duplicate by matching the exception's message, because that text belongs to SQLite and not to us.

The lookup reads PRAGMA table_info for TABLE_NAME and walks the rows, comparing the pragma's "name" field with the wanted column. SQLite ignores case in column names, so the comparison has to ignore it too; otherwise a column differing only in case would look missing and the ALTER would fail after all. The cursor is closed in a finally block, since the loop returns early on a match. This needs the Cursor import; the query goes through the same SupportSQLiteDatabase that already runs the ALTERs.

Error handling keeps its present shape. The check and the ALTER sit together in one try per column, and any exception is caught and printed, so the steps still never throw for an SQL failure. If the table itself is absent, the pragma yields no rows, both ALTERs are attempted, and both fail. That prints two traces where there is one today, which seems fair, as two columns really did go missing. One cost is that a failure while reading the pragma means that column is not attempted; a database that cannot answer that query is unlikely to accept an ALTER either.

The two steps then shrink to a pair of calls each, with the type passed alongside the name: TEXT for both columns in update25, INTEGER for CATEGORY_ID and TEXT for CATEGORY_RING_ID in update31. The public signatures don't move, so the existing calls compile as they are. The comment about the shared try block stops being true and goes away, and the header comment should say that columns are now treated one at a time.

Tests should start update25 from a table with neither column, with only the first, with only the second, and with both, and expect both columns every time. The same four cases apply to update31, plus a check that the declared types are right. Running a step twice should leave the schema unchanged, and calling one without the table should return without throwing.

@@ -2,10 +2,12 @@
  * Names the category table's columns and holds its schema steps, each a static method that takes
  * the open database. update15 creates the table, then update25 and update31 add columns, so they
  * must run in that order. Every step catches and prints any SQL exception, so a failing step does
- * not stop the upgrade.
+ * not stop the upgrade. The steps that add columns treat each column by itself: one that is already
+ * there is left alone, and a failure on one does not keep the next from being added.
  */
 package com.nearme.themespace.framework.data.tables;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -48,22 +50,38 @@
     }
 
     public static void update25(SupportSQLiteDatabase db) {
+        addColumnIfMissing(db, CATEGORY_SUB_NAME, "TEXT");
+        addColumnIfMissing(db, CATEGORY_ICON_URL, "TEXT");
+    }
+
+    public static void update31(SupportSQLiteDatabase db) {
+        addColumnIfMissing(db, CATEGORY_ID, "INTEGER");
+        addColumnIfMissing(db, CATEGORY_RING_ID, "TEXT");
+    }
+
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String column, String type) {
         try {
-            // Both ALTERs share one try block, so if the first fails the second is skipped in this
-            // step.
-            db.execSQL("alter table " + TABLE_NAME + " add " + CATEGORY_SUB_NAME + " TEXT");
-            db.execSQL("alter table " + TABLE_NAME + " add " + CATEGORY_ICON_URL + " TEXT");
+            if (!hasColumn(db, column)) {
+                db.execSQL("alter table " + TABLE_NAME + " add " + column + " " + type);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void update31(SupportSQLiteDatabase db) {
+    private static boolean hasColumn(SupportSQLiteDatabase db, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(" + TABLE_NAME + ")");
         try {
-            db.execSQL("alter table " + TABLE_NAME + " add " + CATEGORY_ID + " INTEGER");
-            db.execSQL("alter table " + TABLE_NAME + " add " + CATEGORY_RING_ID + " TEXT");
-        } catch (Exception e) {
-            e.printStackTrace();
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
